Players cannot read what a starting class contains without opening the class screen, and the screen can only be opened as a real selection. A character that is no longer fresh sees every class marked unavailable. Nothing states which class ids the choose and rebirth commands accept beyond tab completion. Add two read-only /bkclass subcommands. `/bkclass list` names every available class with its id and level. `/bkclass info <class>` prints that class's preview in chat. Both should also say how the player could take a class right now. The printed details must match the screen exactly.

Today the class details live in one place only: the loop inside the private `open(player, test, rebirth)`. For each resolved class it builds an `ArrayList<String>` of preview lines and packs them into an `OpenClassPacket.Option`. The lines are the level and school, one line per `Stat.VALUES` entry, the armor string from the loadout, the main-hand and offhand item names, any extras, and the starter spells. That list only ever reaches a client inside the packet.

The way a player reaches that packet is narrow. The plain `/bkclass` command and the join prompt call `open(player, false)`. For a character that is no longer fresh, every option is sent with `available` false. The rebirth path needs an orb in hand. The test path needs permission level 2. So a veteran player without an orb or permission level 2 can look at the classes only through a screen where nothing can be picked. There is also no text form of the class list: the only hint about valid ids is the suggestion lambda on the `choose`, `rebirth` and `test` arguments.

What I want are two informational subcommands, `list` and `info`. They are read-only: they change no data, consume nothing and need no permission. They also should not care whether the character is fresh, because looking costs nothing.

The main risk is drift between what the screen shows and what chat shows. If I write a second formatter for chat, the two will slowly disagree. For example, someone could change the spell line on one side and not the other. So I move the preview-building body out of `open` into a private `preview(StartingClasses.Resolved)`. It returns the same `ArrayList<String>`, and both the packet and `info` use it. I keep the return type as `ArrayList<String>` so the argument to the `Option` constructor has exactly the type it has today. The body moves unchanged, comments included. The "armor" comment, the hand-slot comment and the spell example stay true, because the code under them is the same. Inside `open`, the loop keeps its `d` local, because the `Option` constructor still reads `d.id()`, `d.name()`, `d.level()` and `d.stats()`. The comment about stat order following `Stat.VALUES` also stays next to that call, where it still holds.

The second duplication sits in `commands`. The same suggestion lambda over `StartingClasses.available()` is written out three times, and `info` would make a fourth. Instead I lift it into one `SuggestionProvider<CommandSourceStack>` constant and pass it to every class argument. That needs imports for `com.mojang.brigadier.suggestion.SuggestionProvider` and `net.minecraft.commands.CommandSourceStack`. The suggestions themselves do not change: they are still the ids of the currently available classes, and the comment above the registration keeps saying so.

I considered another route: let `/bkclass` open the screen with every class marked available for a non-fresh player and rely on `choose` to reject. I decided against it. The `available` flag is part of what the client receives and acts on, and I do not want to change what the screen means or how the packet is used. Chat output leaves the protocol and saved data untouched.

For `list`, I gather one line per class first and only then send anything. That way an empty class set produces a single red "No classes are available." through `reject`, with a return of 0, instead of a lone header. When there are classes, the player gets a gold "Available classes:" header. Each class follows as "id - name (Level N)", built from `definition()`. The command returns the number of classes, which is a natural command result. A class with id "mage", name "Mage" and level 5 shows as "mage - Mage (Level 5)".

For `info`, I follow the validation order that `choose` uses for the class. An unknown id gives the same red "Unknown class." and returns 0. Unlike `choose`, `info` skips the living, orb and freshness checks, because those guard mutation and `info` mutates nothing. A known id is resolved with `StartingClasses.resolve`. If it is not available, the problems are joined with "; " exactly as `choose` reports them. I reject there instead of printing a partial preview, because `resolved.equipment()` and `resolved.extras()` may be incomplete for an unresolvable class. The player also learns the same reason `choose` would give. For a resolvable class, the player gets a gold "Name (id)" header followed by each preview line in gray.

Take the same "mage" example with school "fire". Under the current code, `/bkclass info mage` does not exist, and brigadier reports an unknown subcommand. Under the new code, the header is "Mage (mage)" and the first gray line is "Level 5  •  fire". After that come one line per stat, the armor line, the hand items, the extras and the spells, in exactly the order the screen lists them. With a blank school, the first line is just "Level 5", as it is on the screen.

Both commands end with a yellow hint that says how the class could be taken. A private `hint` checks `fresh(LevelCapability.of(player))`. A fresh character is told "To select, use /bkclass choose mage." Anyone else is told "To select, use /bkclass rebirth mage while holding a Rebirth Orb." `list` passes the placeholder "<class>" instead of a real id. This matches the gate in `choose`, where a non-rebirth, non-test pick on a non-fresh character is refused with "Use a Rebirth Orb to change an existing character." The hint is advisory only. It does not mention the living and spectator checks, and it does not check whether an orb is already held. `choose` still performs every check when the command is actually run, so a stale hint cannot let anything through.

`list` and `info` are public, next to `choose` and `rebirth`, and take a `ServerPlayer`. That way other code, such as an item or a menu, could call them the same way the orb item calls `openFromStone`. The existing caller `ClassSelection.openFromStone(serverPlayer)` is untouched, because neither `openFromStone` nor the `open` overloads change their signatures or behaviour. The packet still carries the same options built from the same lines in the same order.

I also update the class header comment and the comment above the command registration, so both describe the two new subcommands. The registration comment now says that `list` and `info` neither open the screen nor check freshness. The rest of that comment, about `test` needing permission level 2 and about where suggestions come from, stays accurate.

A test should pin a few things down. The preview lines that `info` prints for a class must equal the preview list inside the `Option` that `open` builds for it. `list` must print one line per entry of `StartingClasses.available()` and return that count. An empty class set must yield the red rejection and 0. An unknown id on `info` must produce "Unknown class." and 0. Neither command may change the level, stat points, starting class or inventory. Finally, the hint text must switch from the choose form to the rebirth form once the character is no longer fresh, for example after its level moves above 1.

@@ -1,7 +1,8 @@
 /*
  * Lets a player pick a starting class, or change class with a Rebirth Orb. A fresh character is
  * prompted once, 40 ticks after its player entity starts ticking. The screen can also be opened
- * with /bkclass, from a held orb, or in an operator test mode. open() sends one option per
+ * with /bkclass, from a held orb, or in an operator test mode. /bkclass list and /bkclass info
+ * print the classes and their preview lines to chat instead. open() sends one option per
  * available class, carrying preview lines, an equipment snapshot, the level and the stats.
  * choose() validates the mode and player, then either sets up a fresh character or runs
  * ClassRebirth and consumes one orb. After that it hands out the gear, refreshes stats and health,
@@ -20,6 +21,7 @@
 import com.velrivio.stat.StatEffects;
 import com.google.gson.JsonElement;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetExperiencePacket;
@@ -43,6 +46,12 @@
 public final class ClassSelection {
     private ClassSelection() {}
 
+    // Every class argument suggests the ids of the currently available classes.
+    private static final SuggestionProvider<CommandSourceStack> CLASS_IDS = (c, b) -> {
+        for (StartingClasses.Resolved r : StartingClasses.available()) b.suggest(r.definition().id());
+        return b.buildFuture();
+    };
+
     /**
      * All five conditions must hold. Any chosen class, level above 1, allocated stat, unspent
      * point or Champion level makes the character non-fresh, which blocks both the join prompt and
@@ -80,26 +89,7 @@
         List<OpenClassPacket.Option> options = new ArrayList<>();
         for (StartingClasses.Resolved resolved : StartingClasses.available()) {
             StartingClasses.Definition d = resolved.definition();
-            ArrayList<String> preview = new ArrayList<>();
-            // For example, level 5 with school "fire" gives "Level 5  •  fire"; a blank school
-            // drops the separator.
-            preview.add("Level " + d.level() + (d.school().isBlank() ? "" : "  •  " + d.school()));
-            for (Stat s : Stat.VALUES) preview.add(s.displayName() + ": " + d.stats().get(s));
-            // Each definition's loadout is expected to hold an "armor" string; underscores become
-            // spaces.
-            preview.add("Armor: " + d.loadout().get("armor").getAsString().replace('_', ' '));
-            for (Map.Entry<EquipmentSlot, ItemStack> e : resolved.equipment().entrySet()) {
-                // Only the hand slots are listed here, because armor is summarized by the line
-                // above.
-                if (e.getKey() == EquipmentSlot.MAINHAND || e.getKey() == EquipmentSlot.OFFHAND)
-                    preview.add((e.getKey() == EquipmentSlot.MAINHAND ? "Main: " : "Offhand: ") + e.getValue().getHoverName().getString());
-            }
-            for (ItemStack extra : resolved.extras()) preview.add(extra.getHoverName().getString());
-            // For example, id irons_spellbooks:fire_bolt is shown as "Spell: fire bolt".
-            if (d.starter() != null && d.starter().has("spells"))
-                for (JsonElement spell : d.starter().getAsJsonArray("spells"))
-                    preview.add("Spell: " + spell.getAsJsonObject().get("id").getAsString()
-                            .replace("irons_spellbooks:", "").replace('_', ' '));
+            ArrayList<String> preview = preview(resolved);
             // The stat list follows Stat.VALUES order, the same order the preview lines use.
             options.add(new OpenClassPacket.Option(d.id(), d.name(), available, preview,
                     OpenClassPacket.snapshotEquipment(resolved.equipment()), d.level(),
@@ -108,28 +98,96 @@
         PacketDistributor.sendToPlayer(player, new OpenClassPacket(options, test, rebirth));
     }
 
+    /**
+     * Builds the preview lines for one class. The screen and /bkclass info both show these, so
+     * the two never drift apart.
+     */
+    private static ArrayList<String> preview(StartingClasses.Resolved resolved) {
+        StartingClasses.Definition d = resolved.definition();
+        ArrayList<String> preview = new ArrayList<>();
+        // For example, level 5 with school "fire" gives "Level 5  •  fire"; a blank school
+        // drops the separator.
+        preview.add("Level " + d.level() + (d.school().isBlank() ? "" : "  •  " + d.school()));
+        for (Stat s : Stat.VALUES) preview.add(s.displayName() + ": " + d.stats().get(s));
+        // Each definition's loadout is expected to hold an "armor" string; underscores become
+        // spaces.
+        preview.add("Armor: " + d.loadout().get("armor").getAsString().replace('_', ' '));
+        for (Map.Entry<EquipmentSlot, ItemStack> e : resolved.equipment().entrySet()) {
+            // Only the hand slots are listed here, because armor is summarized by the line
+            // above.
+            if (e.getKey() == EquipmentSlot.MAINHAND || e.getKey() == EquipmentSlot.OFFHAND)
+                preview.add((e.getKey() == EquipmentSlot.MAINHAND ? "Main: " : "Offhand: ") + e.getValue().getHoverName().getString());
+        }
+        for (ItemStack extra : resolved.extras()) preview.add(extra.getHoverName().getString());
+        // For example, id irons_spellbooks:fire_bolt is shown as "Spell: fire bolt".
+        if (d.starter() != null && d.starter().has("spells"))
+            for (JsonElement spell : d.starter().getAsJsonArray("spells"))
+                preview.add("Spell: " + spell.getAsJsonObject().get("id").getAsString()
+                        .replace("irons_spellbooks:", "").replace('_', ' '));
+        return preview;
+    }
+
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
-        // /bkclass opens the screen, and choose and rebirth take a class id. test needs permission
-        // level 2 and either opens a test screen or chooses with the test flag. All suggestions
-        // come from the currently available classes.
+        // /bkclass opens the screen, and choose and rebirth take a class id. list prints every
+        // available class and info prints one class's preview lines, both without opening the
+        // screen or checking freshness. test needs permission level 2 and either opens a test
+        // screen or chooses with the test flag. All suggestions come from the currently available
+        // classes.
         event.getDispatcher().register(Commands.literal("bkclass")
                 .executes(c -> { open(c.getSource().getPlayerOrException(), false); return 1; })
+                .then(Commands.literal("list")
+                        .executes(c -> list(c.getSource().getPlayerOrException())))
+                .then(Commands.literal("info").then(Commands.argument("class", StringArgumentType.word())
+                        .suggests(CLASS_IDS)
+                        .executes(c -> info(c.getSource().getPlayerOrException(), StringArgumentType.getString(c, "class")))))
                 .then(Commands.literal("choose").then(Commands.argument("class", StringArgumentType.word())
-                        .suggests((c, b) -> { for (StartingClasses.Resolved r : StartingClasses.available()) b.suggest(r.definition().id()); return b.buildFuture(); })
+                        .suggests(CLASS_IDS)
                         .executes(c -> choose(c.getSource().getPlayerOrException(), StringArgumentType.getString(c, "class"), false))))
                 .then(Commands.literal("rebirth").then(Commands.argument("class", StringArgumentType.word())
-                        .suggests((c, b) -> { for (StartingClasses.Resolved r : StartingClasses.available()) b.suggest(r.definition().id()); return b.buildFuture(); })
+                        .suggests(CLASS_IDS)
                         .executes(c -> rebirth(c.getSource().getPlayerOrException(), StringArgumentType.getString(c, "class")))))
                 .then(Commands.literal("test").requires(c -> c.hasPermission(2))
                         .executes(c -> { open(c.getSource().getPlayerOrException(), true); return 1; })
                         .then(Commands.argument("class", StringArgumentType.word())
-                                .suggests((c, b) -> { for (StartingClasses.Resolved r : StartingClasses.available()) b.suggest(r.definition().id()); return b.buildFuture(); })
+                                .suggests(CLASS_IDS)
                                 .executes(c -> choose(c.getSource().getPlayerOrException(), StringArgumentType.getString(c, "class"), true)))));
     }
 
     public static int choose(ServerPlayer player, String id, boolean test) { return choose(player, id, test, false); }
     public static int rebirth(ServerPlayer player, String id) { return choose(player, id, false, true); }
+
+    /**
+     * Prints one line per available class with its id, name and level. Nothing is checked or
+     * changed, so any player can run it at any time. Returns the number of classes listed.
+     */
+    public static int list(ServerPlayer player) {
+        List<String> lines = new ArrayList<>();
+        for (StartingClasses.Resolved resolved : StartingClasses.available()) {
+            StartingClasses.Definition d = resolved.definition();
+            lines.add(d.id() + " - " + d.name() + " (Level " + d.level() + ")");
+        }
+        if (lines.isEmpty()) return reject(player, "No classes are available.");
+        player.sendSystemMessage(Component.literal("Available classes:").withStyle(ChatFormatting.GOLD));
+        for (String line : lines) player.sendSystemMessage(Component.literal(line));
+        hint(player, "<class>");
+        return lines.size();
+    }
+
+    /**
+     * Prints the same preview lines the screen shows for one class. Unknown and unresolvable
+     * classes are rejected with the messages choose uses; nothing else is checked or changed.
+     */
+    public static int info(ServerPlayer player, String id) {
+        StartingClasses.Definition definition = StartingClasses.get(id);
+        if (definition == null) return reject(player, "Unknown class.");
+        StartingClasses.Resolved resolved = StartingClasses.resolve(definition);
+        if (!resolved.available()) return reject(player, String.join("; ", resolved.problems()));
+        player.sendSystemMessage(Component.literal(definition.name() + " (" + definition.id() + ")").withStyle(ChatFormatting.GOLD));
+        for (String line : preview(resolved)) player.sendSystemMessage(Component.literal(line).withStyle(ChatFormatting.GRAY));
+        hint(player, definition.id());
+        return 1;
+    }
 
     /**
      * Checks run before any mutation: living player, orb held for rebirth, permission or
@@ -192,6 +250,13 @@
         if (player.getOffhandItem().is(ModItems.CLASS_STONE.get())) return player.getOffhandItem();
         return ItemStack.EMPTY;
     }
+    private static void hint(ServerPlayer player, String id) {
+        // Mirrors the freshness gate in choose: a fresh character picks freely, anyone else needs
+        // an orb. choose still runs every check when the command is actually used.
+        String command = fresh(LevelCapability.of(player)) ? "/bkclass choose " + id
+                : "/bkclass rebirth " + id + " while holding a Rebirth Orb";
+        player.sendSystemMessage(Component.literal("To select, use " + command + ".").withStyle(ChatFormatting.YELLOW));
+    }
     private static int reject(ServerPlayer player, String problem) {
         // Returning 0 makes the command report no result.
         player.sendSystemMessage(Component.literal(problem).withStyle(ChatFormatting.RED));
